Paying a phone bill by the "mb" way only accepts the number when the input text is exactly 11 or 8 characters long. Ordinary ways of typing a number are therefore refused with the "phone not supported" message before any request is sent. This includes spaces between digit groups, a hyphen, a stray trailing space, a "+86" or "86" country prefix, or a local number written with its 0731 area code. Numbers in these common forms should be accepted and sent as the plain number. Input that still does not reduce to a valid number should be refused as it is today.

In the "mb" branch, `run()` reads `listener.activity.teleNoInput.getText().toString()` five times. Three reads decide how the number is classified: length 11 asks `PhoneCarrierUtil.getPhoneType` for a code, length 8 gets the fixed code "3", and any other length leaves `phoneCode` empty. A fourth read sets `phoneArea` to "0731" for length 8. The fifth puts the raw text into `paramsMap` as "phoneTeleNo". The length test works on characters, not digits, so the rule only holds if the user typed bare digits.

That is the gap. Someone who types "138 1234 5678" has 13 characters, so `phoneCode` stays "" and the thread sends -1 with "非常抱歉，" plus `phone_not_support` in `bankUrl`. The same happens with "13812345678 " (12 characters), "+8613812345678" (14) and "0731-84123456" (13). In every case the number is one the code would otherwise handle. The last case is odd given the code's own logic: the thread already hard-codes phoneArea "0731" for 8-digit numbers, yet it refuses the same number when the user writes that very area code in front of it.

I want to reduce the typed text to a canonical digit string once, at the start of the "mb" branch. Every later check and the request would then use that value. I'll put the reduction in a private static helper at the end of the class and hold its result in a local `teleNo`, declared next to `phoneArea` and `phoneCode`. The declaration has to sit there, before the first branch, because the second `if` that builds `paramsMap` reads it too. I assign it inside the first "mb" block only, so the "up" path never touches the number.

The code suggests another approach: widen the length conditions, for example by accepting 12 or 13 characters and trimming inside each branch. I don't want that. The checks would fall out of step with the value that gets posted. The number sent as "phoneTeleNo" would still carry the spaces or prefix, and the server would probably reject or misread it. Normalizing once, and feeding the same string to the length checks, to `PhoneCarrierUtil.getPhoneType` and to `paramsMap`, keeps classification and request consistent. Cleaning the text in the widget itself is not an option either, because this is a worker thread and should not write to the input view.

The helper walks the characters. Digits are kept. Spaces, hyphens, round brackets and the ideographic space are dropped, since input methods commonly produce those separators. A single '+' is tolerated only before any digit. Any other character, such as a letter or a '*', makes the helper give back the raw text unchanged. That input then meets exactly the same length test as today, so the helper never turns genuinely malformed text into something that looks valid.

After collecting the digits, the helper strips prefixes. Thirteen digits starting with "86" lose the "86". Fifteen digits starting with "0086" lose the "0086", but only when there was no '+', because "+0086" is not a real form. If a '+' was present and the digits were not an "86" number, the raw text comes back, so "+1 2345678901" is not passed off as a domestic mobile. Finally, twelve digits starting with "0731" lose those four digits and become an 8-digit local number. Phone area "0731" is then set by the existing rule, so the request is the same as if the user had typed the eight digits alone.

Two examples under the present lines. "138 1234 5678" has length 13, so `phoneCode` is "" and the thread sends -1 with `phone_not_support`. "0731-84123456" also has length 13 and gets the same refusal. Under the new lines, the first becomes "13812345678": its length is 11, `phoneCode` comes from `PhoneCarrierUtil.getPhoneType("13812345678")`, `phoneArea` stays "", and "phoneTeleNo" is "13812345678". The second becomes "84123456": `phoneCode` is "3", `phoneArea` is "0731", and "phoneTeleNo" is "84123456". A plain "13812345678" or "84123456" passes through the helper untouched, so well-formed input behaves exactly as before.

One behaviour does change for malformed input that used to slip through. Raw text of exactly 8 or 11 characters that contains a separator, such as "8412-345", was classified by character count. It was sent to the server with phoneCode "3" and the hyphen still in it. Now it reduces to "8412345", which has seven digits, and is refused locally with the same -1 message. I think that is the right result, because the old request could only have failed on the server. The task statement covers it: anything that does not reduce to a valid number is refused as before.

Some edge cases. Text made only of separators reduces to "" and is refused as empty input is today. A 12-digit string starting with "0731" can only be that area code plus a local number, since no other accepted form has twelve digits. A bare "86" at the front of an 11-digit number is not stripped, because the rule requires thirteen digits, so a mobile number that happens to start with "86" is safe. `getText().toString()` always returns a string, so the helper needs no null handling.

Nothing else in the file needs to change for this. The "up" path, the `payPhoneFeeVO` copying, the -4 `resdesc` path and every `bankUrl` message text stay as they are. `feeVO.setTeleNo` still takes "teleNo" from the server reply, not from our local value. The request keeps the same four keys and sends digits, which is presumably what the server already expects, since that is what valid input has always produced. The comments need updating: the file header should say the number is reduced first, the length-rule comment should describe the normalized number, and the example comment should show the "0731-" case.

A test of the helper should pin down several inputs. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should each give "13812345678". "0731-84123456" and "(0731) 8412 3456" should give "84123456". "13812345678" and "84123456" should come back unchanged. "+1 2345678901" and "1381234567a" should come back as raw text. "8412-345" should give "8412345", so that the thread then refuses it.

At the thread level, a test should check that the "mb" request for "0731 84123456" carries phoneTeleNo "84123456", phoneArea "0731" and phoneType "3". It should also check that a 10-digit input still produces the -1 message with the unchanged `phone_not_support` text.

@@ -1,7 +1,8 @@
 /*
  * Looks up the data needed to pay a phone bill on a worker thread, along one of two paths picked
- * by the launching intent's "payway" extra. For "mb" it works out a carrier code and area from the
- * typed number, posts the number and amount, and copies the returned payPhoneFeeVO fields into the
+ * by the launching intent's "payway" extra. For "mb" it first reduces the typed number to digits,
+ * dropping separators, a country prefix or the 0731 area code, then works out a carrier code and
+ * area from it, posts that number and the amount, and copies the returned payPhoneFeeVO fields into the
  * activity's feeVO. For "up" it finds a card id, either from AppConstants.deviceId or from a
  * server lookup that then fills that cache. The result goes back to the UI thread through the
  * activity's handler, with message text left in bankUrl: 0 means feeVO is filled, 1 carries the
@@ -41,14 +42,18 @@
 	public void run() {
 		String phoneArea = "";
 		String phoneCode = "";
+		String teleNo = "";
 		// Both branches read the "payway" extra, so the launching intent must carry it.
 		if (listener.activity.context.getIntent().getExtras().getString("payway").equals("mb")) {
-			// An 11-digit number gets its code from PhoneCarrierUtil, an 8-digit number gets the
-			// fixed code "3", and any other length keeps "" and is rejected below.
-			if(listener.activity.teleNoInput.getText().toString().length() == 11){
-				phoneCode = PhoneCarrierUtil.getPhoneType(listener.activity.teleNoInput.getText().toString());
-			}
-			else if(listener.activity.teleNoInput.getText().toString().length() == 8){
+			// The typed text is reduced to bare digits first, so "138 1234 5678", "+86 13812345678"
+			// and "0731-84123456" are judged by the same length rules as the plain numbers.
+			teleNo = normalizeTeleNo(listener.activity.teleNoInput.getText().toString());
+			// An 11-digit normalized number gets its code from PhoneCarrierUtil, an 8-digit one gets
+			// the fixed code "3", and any other length keeps "" and is rejected below.
+			if(teleNo.length() == 11){
+				phoneCode = PhoneCarrierUtil.getPhoneType(teleNo);
+			}
+			else if(teleNo.length() == 8){
 				phoneCode = "3";
 			}
 			// An empty code (wrong length) or "0" from the carrier lookup ends the thread here
@@ -63,8 +68,9 @@
 				return;
 			}
 			// Example: an 8-digit number yields phoneCode "3" and phoneArea "0731"; an 11-digit
-			// number leaves phoneArea empty.
-			if(listener.activity.teleNoInput.getText().toString().length() == 8){
+			// number leaves phoneArea empty. "0731-84123456" is sent as teleNo "84123456" with
+			// phoneArea "0731", the same as typing "84123456".
+			if(teleNo.length() == 8){
 				phoneArea = "0731";
 			}
 			else{
@@ -75,7 +81,7 @@
 		if (listener.activity.context.getIntent().getExtras().getString("payway").equals("mb")) {
 			try {
 				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("phoneTeleNo", listener.activity.teleNoInput.getText().toString());
+				paramsMap.put("phoneTeleNo", teleNo);
 				paramsMap.put("phoneAmount", listener.activity.amountInput.getText().toString());
 				paramsMap.put("phoneArea", phoneArea);
 				paramsMap.put("phoneType", phoneCode);
@@ -197,4 +203,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a typed phone number to the digits the length rules expect. Spaces, hyphens, round
+	 * brackets and ideographic spaces are dropped, a "+86", "86" or "0086" prefix is removed from a
+	 * mobile number, and a leading "0731" area code is removed from a 12-digit local number. Text
+	 * holding any other character, or a '+' that is not followed by 86, is returned unchanged so
+	 * that the length check still rejects it.
+	 */
+	private static String normalizeTeleNo(String rawTeleNo) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < rawTeleNo.length(); i++) {
+			char c = rawTeleNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !hasPlus) {
+				hasPlus = true;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u3000') {
+				return rawTeleNo;
+			}
+		}
+		String teleNo = digits.toString();
+		if (teleNo.length() == 13 && teleNo.startsWith("86")) {
+			return teleNo.substring(2);
+		}
+		if (teleNo.length() == 15 && teleNo.startsWith("0086") && !hasPlus) {
+			return teleNo.substring(4);
+		}
+		if (hasPlus) {
+			return rawTeleNo;
+		}
+		if (teleNo.length() == 12 && teleNo.startsWith("0731")) {
+			return teleNo.substring(4);
+		}
+		return teleNo;
+	}
 }
